The recipe screen shows its ingredient amounts as fixed text for one batch: two glasses of rice, three litres of milk, and so on. Anyone cooking a smaller or larger pot has to convert every line in their head, which is how mistakes get made. Let the reader pick a half, normal or double measure from the options menu, with the current choice marked, and have the ingredient list follow it. The ingredients heading should say when the measure is not the normal one. The normal measure must read exactly as today, and the choice should survive a screen rotation.

The whole recipe is one string literal passed to Html.fromHtml when the activity is created. The greeting, the Malzemeler heading, six ingredient lines and the method all sit in that literal. The amounts are therefore just characters in a sentence: nothing in the code knows that "Üç litre süt" means three of something, so there is nothing to multiply. That is the real obstacle to offering another batch size, and the first thing I have to change.

The need itself is plain from the amounts. Two glasses of rice and three litres of milk make a large pot. A reader who wants half of it has to halve six figures, three of which are threes and one of which is a single teaspoon of salt. Those are exactly the ones that do not halve cleanly. The screen can do this reliably once the figures exist as numbers.

I split the literal into three parts: the introduction, the ingredients and the method. The introduction and the method stay as constant text, while the ingredient lines are assembled each time the recipe is rendered. The method needs no scaling, because its steps refer to the ingredients by name and carry no amounts. The one figure in it is the fifteen minutes of boiling, and that is a time, which should not double with the pot.

There is an awkward detail in the present wording. Some amounts are written as words, "İki" and "Üç", and others as digits, "3" and "1". If I rendered everything from numbers, the normal recipe would change from "İki su bardağı pirinç" to "2 su bardağı pirinç", which nobody asked for. So I keep the written form of each amount next to its number and use it whenever the measure is normal. Computed figures appear only for half and double.

For the arithmetic I prefer whole numbers to floating point. The measure is held as a count of halves: 1 for half, 2 for normal, 4 for double. Multiplying an amount by it gives the result in halves, so the whole part is a division by two and the remainder says whether a "½" follows. With decimals I would have to format 1.5 and decide on a decimal separator, and a cook reads "1½" more easily than "1,5" anyway.

Take the milk. Today the line is always "Üç litre süt". With the new code the normal measure still gives "Üç litre süt". Half computes 3 times 1, which is three halves, so it prints "1½ litre süt". Double computes 3 times 4, twelve halves, and prints "6 litre süt". The rice goes from "İki su bardağı pirinç" to "1 su bardağı pirinç" at half and "4 su bardağı pirinç" at double.

The salt is the edge case worth care. Its amount is 1, so half of it is a single half with a whole part of zero. A naive join would print "0½ çay kaşığı tuz". I therefore drop the whole part when it is zero, and the line reads "½ çay kaşığı tuz". At double it reads "2 çay kaşığı tuz". No other ingredient falls below one with the three measures on offer.

For the control I use the options menu, since the activity already inflates one and already handles its items in a switch. Adding entries to the menu resource would be the other route, but that resource is probably shared by the other recipe screens, which would then show a choice they do not handle. Building a submenu in code after the inflate call keeps the feature on this screen alone. The new item ids start at Menu.FIRST, far away from generated resource ids, so they should not collide with R.id.fav.

The three entries form an exclusive group, so the platform shows which one is active. I set the initial tick from the current measure before the group becomes exclusive. The order matters, because on an item that is already exclusive a setChecked call selects it whatever argument it receives. When the user picks an entry, one setChecked(true) is enough to move the mark, and the platform clears the others.

Tapping the submenu itself also reaches onOptionsItemSelected, with an id that matches none of the cases. It falls through to the superclass result as any unknown item does, and the submenu opens. The new cases end in break like the R.id.fav case, so they go through the same return at the bottom of the method. I see no reason to give them a different return path.

Rotation is the other thing to get right. By default the platform destroys and recreates an activity on rotation, and a plain field would fall back to the normal measure. A reader following a half batch would then silently see the full amounts again, which is worse than having no feature. So I store the measure in onSaveInstanceState and read it in onCreate before the text is set. The menu is built after onCreate, so its tick agrees with the text.

I do not store the choice permanently. A batch size belongs to one cooking session, and opening the recipe a week later with a forgotten double measure would mislead. For the same reason the Malzemeler heading carries a suffix for the other two measures, "(yarım ölçü)" or "(iki kat ölçü)". The amounts can then never be mistaken for the standard recipe once the menu is closed. At the normal measure the heading stays bare.

Other code is barely touched by this. Pisir builds its list entry from E758.name, E758.link and E758.img, and I leave those three public fields as they are. Everything I introduce is private apart from the onSaveInstanceState override, which is protected. The class comment describes the screen as showing a recipe with favourites actions, so it needs a sentence on the measure as well.

A test should first pin down that the normal measure produces precisely today's HTML, character for character, since the literal is being taken apart and a lost line break would be easy to miss. Next it should check the half list, with "1½" for milk, water and sugar, "½" for salt and "1" for rice and mastic, and the double list of 4, 6, 6, 2, 6 and 4. Last, it should choose half, recreate the activity, and expect both the half amounts and the matching tick.

@@ -3,6 +3,8 @@
  * favourites screen or add or remove this recipe in the shared list Fav.emre. The add path scans
  * for an entry whose link equals this class's link before appending, the remove path deletes the
  * matching entry, and both persist the list with Fav.save only when it actually changed.
+ * The ingredient amounts can be shown for a half, normal or double measure, chosen from a submenu
+ * of the options menu. The choice survives recreation of the activity but is not stored beyond it.
  */
 package com.ea.yemektarifleri;
 
@@ -15,6 +17,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,13 +34,47 @@
 	 * Drawable handed to Favourite so the favourites list can show this recipe's picture.
 	 */
 	public static int img = R.drawable.e758;
+
+	// A measure is counted in halves of the written recipe, so all amounts stay whole numbers.
+	private static final int HALF = 1;
+	private static final int NORMAL = 2;
+	private static final int DOUBLE = 4;
+
+	private static final int MENU_GROUP = 1;
+	private static final int MENU_HALF = Menu.FIRST;
+	private static final int MENU_NORMAL = Menu.FIRST + 1;
+	private static final int MENU_DOUBLE = Menu.FIRST + 2;
+
+	private static final String STATE_MEASURE = "measure";
+
+	private static final String INTRO = "<h1>Damla Sakızlı Sütlaç</h1>Sevgili ziyaretçiler sizler için, denenmiş ve muhteşem tatlar ile resimli kolay ev yemekleri sitemizde Çorba Tariflerinin ardından şimdi ise tatlı tariflerinden çok kolay Damla Sakızlı Sütlaç Tarifini sizlerle paylaşıyoruz mutlaka denemelisiniz. <br>Kolay gelsin…<br>";
+	private static final String STEPS = "<h1>Damla Sakızlı Sütlaç Tarifi</h1>Bir tencereye pirinçleri yıkayın alın<br>Suyu kaynatıp pirince ekleyin on beş dakika haşlayın<br>Sütü ayrı bir tencerede kaynatın<br>Pirinci suyuyla birlikte kaynayan süte dökün<br>Kısık ateşte kaynatın<br>Pişmeye yakın tuz, damla sakızı ve şekeri ekleyin karıştırın<br>Ocaktan alın<br>Servis edin<br>Afiyet olsun…";
+
+	// These three arrays run in parallel: the amount, its wording in the normal recipe, and what
+	// it measures.
+	private static final int[] AMOUNTS = {2, 3, 3, 1, 3, 2};
+	private static final String[] WRITTEN = {"İki", "Üç", "3", "1", "3", "İki"};
+	private static final String[] INGREDIENTS = {
+		"su bardağı pirinç",
+		"litre süt",
+		"bardak su",
+		"çay kaşığı tuz",
+		"su bardağı şeker",
+		"diş damla sakızı"
+	};
+
+	private int measure = NORMAL;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.e758);
 		
 		tvE758 = (TextView) findViewById(R.id.tvE758);
-		tvE758.setText(Html.fromHtml("<h1>Damla Sakızlı Sütlaç</h1>Sevgili ziyaretçiler sizler için, denenmiş ve muhteşem tatlar ile resimli kolay ev yemekleri sitemizde Çorba Tariflerinin ardından şimdi ise tatlı tariflerinden çok kolay Damla Sakızlı Sütlaç Tarifini sizlerle paylaşıyoruz mutlaka denemelisiniz. <br>Kolay gelsin…<br><h1>Malzemeler</h1>İki su bardağı pirinç<br>Üç litre süt<br>3 bardak su<br>1 çay kaşığı tuz<br>3 su bardağı şeker<br>İki diş damla sakızı<br><h1>Damla Sakızlı Sütlaç Tarifi</h1>Bir tencereye pirinçleri yıkayın alın<br>Suyu kaynatıp pirince ekleyin on beş dakika haşlayın<br>Sütü ayrı bir tencerede kaynatın<br>Pirinci suyuyla birlikte kaynayan süte dökün<br>Kısık ateşte kaynatın<br>Pişmeye yakın tuz, damla sakızı ve şekeri ekleyin karıştırın<br>Ocaktan alın<br>Servis edin<br>Afiyet olsun…"));
+		if (savedInstanceState != null) {
+			measure = savedInstanceState.getInt(STATE_MEASURE, NORMAL);
+		}
+		tvE758.setText(Html.fromHtml(recipeHtml()));
 	
 		AdView adView758 = (AdView) this.findViewById(R.id.adView758);
 		AdRequest adRequest758 = new AdRequest.Builder().build();
@@ -49,6 +86,11 @@
 	}
 		
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MEASURE, measure);
+	}
 	public boolean isConnected() {
 			ConnectivityManager cm =
 		        (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -60,9 +102,44 @@
 		    }
 		    return false;
 		}
+	private String recipeHtml() {
+		StringBuilder html = new StringBuilder(INTRO);
+		html.append("<h1>Malzemeler");
+		if (measure == HALF) {
+			html.append(" (yarım ölçü)");
+		}
+		else if (measure == DOUBLE) {
+			html.append(" (iki kat ölçü)");
+		}
+		html.append("</h1>");
+		for (int i = 0; i < INGREDIENTS.length; i++) {
+			html.append(amountText(i)).append(" ").append(INGREDIENTS[i]).append("<br>");
+		}
+		return html.append(STEPS).toString();
+	}
+	private String amountText(int index) {
+		// The normal measure keeps the wording of the recipe, which mixes words and digits.
+		if (measure == NORMAL) {
+			return WRITTEN[index];
+		}
+		int halves = AMOUNTS[index] * measure;
+		int whole = halves / 2;
+		if (halves % 2 == 0) {
+			return Integer.toString(whole);
+		}
+		// Less than one is written as a bare half, without a leading zero.
+		return whole == 0 ? "½" : whole + "½";
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+		SubMenu measures = menu.addSubMenu("Ölçü");
+		// The tick is set before the group becomes exclusive, because setChecked on an exclusive
+		// item selects it whatever the argument is.
+		measures.add(MENU_GROUP, MENU_HALF, Menu.NONE, "Yarım ölçü").setChecked(measure == HALF);
+		measures.add(MENU_GROUP, MENU_NORMAL, Menu.NONE, "Normal ölçü").setChecked(measure == NORMAL);
+		measures.add(MENU_GROUP, MENU_DOUBLE, Menu.NONE, "İki kat ölçü").setChecked(measure == DOUBLE);
+		measures.setGroupCheckable(MENU_GROUP, true, true);
 		return super.onCreateOptionsMenu(menu);
 	}
 	@Override
@@ -70,6 +147,15 @@
 
 		switch (item.getItemId()) {
 
+		case MENU_HALF:
+			selectMeasure(item, HALF);
+			break;
+		case MENU_NORMAL:
+			selectMeasure(item, NORMAL);
+			break;
+		case MENU_DOUBLE:
+			selectMeasure(item, DOUBLE);
+			break;
 		case R.id.fav:
 			Intent i = new Intent("android.intent.action.FAV");
 			startActivity(i);
@@ -145,4 +231,9 @@
 		// The superclass result is returned after every branch, including the handled menu items.
 		return super.onOptionsItemSelected(item);
 	}
+	private void selectMeasure(MenuItem item, int selected) {
+		measure = selected;
+		item.setChecked(true);
+		tvE758.setText(Html.fromHtml(recipeHtml()));
+	}
 }
